When a bike-configuration set request carries a shifting type, the check for an unknown type is written as a switch with one real case and a default that does the normal work. That hides a simple yes-or-no precondition, in both the front-profile request and the shifting-type request. Make both read as a plain check followed by the normal step, with the same bytes, log messages and null results.

Two request builders write the shifting type into the payload, and both wrap that step in a switch on shiftingCfgType. The switch has exactly one named case, CruxKickrBikeShiftingCfgType.UNKNOWN, which logs an error and returns null. Everything else goes to default, which writes the value with uint8_latch and breaks. A switch suggests several alternatives of equal standing, but here there is one rejected value and one normal path, and the normal path sits in the branch a reader expects to hold the leftovers.

I want each place to say what it means: if the type is UNKNOWN, log and return null; otherwise carry on and write the byte. An equality test against the same constant does exactly that. The constant already serves as a case label for this int parameter, so comparing with == is valid and selects the same single value. The write then moves out to the method's own level, next to the steps that follow it, and the break disappears because there is nothing left to break out of.

Take a shifting type of 1, assuming that is not the value of UNKNOWN. Today the switch falls to default and calls uint8_latch(1); afterwards the guard is false and the same uint8_latch(1) call runs. Take UNKNOWN itself: today the front-profile builder logs "encodeSetFrontProfileData shifting type is unknown" and returns null, and afterwards it does the same with the same text. The other builder keeps its own message, "encodeSetShiftingCfgType shifting type is unknown". A number that matches no defined type is still written rather than refused, because default accepts it now and the guard only turns away UNKNOWN. Tightening that would be a behaviour change, and it is not what this is about.

I considered a shared private method for both places, but it would need the message prefix passed in and some way to tell the caller to return null, which is more machinery than two short guards deserve. I also considered moving the guard to the top of each method. The code before this point probably has its own rejection, so moving the guard could change which message is logged when both inputs are bad. Keeping it where the switch stands avoids that. In the front-profile builder it also stays ahead of the point where gearCfgFront is dereferenced, so an UNKNOWN type still returns null before the gear configuration is touched.

Nothing else has to change. KickrBike_Helper calls both builders, and their signatures and results stay as they are. A test should pin down, for each builder, that UNKNOWN gives null and that an ordinary type gives the same byte array as before, with the type byte in the same position. For the front-profile builder it is worth adding a case with an UNKNOWN type and a null gear configuration, since that fixes the order of the guard and the dereference.

@@ -241,15 +241,12 @@
                 break;
         }
 
-        switch (shiftingCfgType) {
-            case CruxKickrBikeShiftingCfgType.UNKNOWN:
-                Log.e(TAG, "encodeSetFrontProfileData shifting type is unknown");
-                return null;
-
-            default:
-                en.uint8_latch(shiftingCfgType);
-                break;
-        }
+        if (shiftingCfgType == CruxKickrBikeShiftingCfgType.UNKNOWN) {
+            Log.e(TAG, "encodeSetFrontProfileData shifting type is unknown");
+            return null;
+        }
+
+        en.uint8_latch(shiftingCfgType);
 
         // gearCfgFront is dereferenced here, so it must not be null; its cog count decides how
         // many tooth bytes come before the zero padding.
@@ -352,15 +349,12 @@
                 break;
         }
 
-        switch (shiftingCfgType) {
-            case CruxKickrBikeShiftingCfgType.UNKNOWN:
-                Log.e(TAG, "encodeSetShiftingCfgType shifting type is unknown");
-                return null;
-
-            default:
-                en.uint8_latch(shiftingCfgType);
-                break;
-        }
+        if (shiftingCfgType == CruxKickrBikeShiftingCfgType.UNKNOWN) {
+            Log.e(TAG, "encodeSetShiftingCfgType shifting type is unknown");
+            return null;
+        }
+
+        en.uint8_latch(shiftingCfgType);
 
         return en.toByteArray();
     }
